The throttle limiter spells out the same work twice. Its duplicate and its JSON load each build the control switch with the same owner and model wiring, then set the two ranges, the expo and the two delays one setter at a time, in the same order. Any new field or wiring change has to be made in both places, and they can quietly drift apart. Both paths should share one way of building the control and one way of applying the values. Results should stay the same, except that a load with a missing numeric key now changes either all the numbers or none.

Today `copy` and `loadData` do the same two things. Each creates a `Switch` from a switch string, the model taken from `getFlightMode().getModel()`, a function text and an owning limiter. Then each calls `setRangeP`, `setRangeN`, `setExpo`, `setDelayN` and `setDelayP` in that order. The only real differences are where the values come from and which function text the switch gets. `copy` passes `getControl().getFunction()` and `loadData` passes the fixed "Gaslimiter Switch". This is plain duplication. If a sixth value joins the limiter, or the way a switch is tied to the model changes, both blocks have to change together.

I plan to pull out two private helpers. The first takes a switch string and a function text and sets the control to a new `Switch` built from the flight mode's model, with this limiter as owner. `copy` calls it on the new instance `m`. Because `m` is built with the same flight mode object, `m.getFlightMode().getModel()` is the same model the original passed. The owner is still `m`, as before. Private access across instances of the same class is allowed, so nothing needs to be widened. The second helper takes the five numbers and applies them in the existing order: rangeP, rangeN, expo, delayN, delayP. The order matters if any listener is bound to these properties, so I keep it.

I also considered letting `copy` serialise itself to a `JsonObject` and call `loadData` on the new instance. That would collapse everything into one path. But it would force the copy's switch function to "Gaslimiter Switch" and drop the original's function, which the `copy` comment promises to keep. It would also put the JSON key names into a second place. The serialising side lives in the flight mode code, which probably writes these keys, so this file should not start producing them. Two small helpers keep each method's meaning intact.

On edge cases, a null control in `copy` still fails at `getControl().toJsonString()`, after `m` has been constructed and before anything is set on it. That matches the current behaviour and the existing comment, so the comment stays. A flight mode without a model still fails inside the switch helper, exactly where it fails now. The comment on the switch helper repeats that the flight mode must be set first.

One small difference is in `loadData` when a numeric key is missing. Today `d.get(...)` returns null and the following `getAsInt()` throws part way through, after some setters have already run. With the helper, all five values are read as arguments before any setter runs. A missing key such as "ThrLimExpo" therefore leaves rangeP and rangeN untouched instead of half-updated. The control is still set before the numbers, as now. The flight mode code creates a fresh limiter with the flight mode passed in and calls `loadData` on it right away, so this only makes the failure cleaner. I name it in the task anyway.

Here is an example. Take a JSON object with ThrLimSw set to some switch string, ThrLimRangeP 100, ThrLimRangeN -100, ThrLimExpo 0, ThrLimDelayN 10 and ThrLimDelayP 5. Under the current lines the limiter ends with rangeP 100, rangeN -100, expo 0, delayN 10, delayP 5 and a control with function "Gaslimiter Switch" owned by itself. Under the new lines the helper receives 100, -100, 0, 10, 5 and sets the same five values in the same order, and the switch helper builds the same control. Copying that limiter today gives a new limiter with the same five numbers and a fresh switch owned by the copy with function "Gaslimiter Switch". The new lines give exactly that too.

Nothing outside the file changes. All public getters, setters, property accessors, `copy` and `loadData` keep their signatures. The UI controller reads `getControl().getNameWithPosition()` and the numeric getters, and the flight mode code serialises through the same getters, so both keep working.

A test should load a complete object and check all five numbers and the control's function. It should copy the result and assert that the copy has equal numbers, a distinct `Switch` whose owner is the copy and the original's function. It should also load an object without "ThrLimExpo" on a limiter that already holds values, and check that its ranges are unchanged after the exception.

@@ -85,6 +85,15 @@
         return control;
     }
 
+    /**
+     * Builds the control from its switch string with this limiter as owner and the model reached
+     * through the flight mode, which must therefore be set first.
+     */
+    private void setControlFromString(String switchString, String function)
+    {
+        setControl(new Switch(switchString, getFlightMode().getModel(), function, this));
+    }
+
     private final IntegerProperty expo = new SimpleIntegerProperty();
 
     public int getExpo()
@@ -117,6 +126,19 @@
     public IntegerProperty delayNProperty()
     {
         return delayN;
+    }
+
+    /**
+     * Sets the ranges, the expo and the delays in one step, in the order rangeP, rangeN, expo,
+     * delayN, delayP.
+     */
+    private void setValues(int newRangeP, int newRangeN, int newExpo, int newDelayN, int newDelayP)
+    {
+        setRangeP(newRangeP);
+        setRangeN(newRangeN);
+        setExpo(newExpo);
+        setDelayN(newDelayN);
+        setDelayP(newDelayP);
     }
 
     /**
@@ -153,23 +175,20 @@
     public ThrottleLimiter copy()
     {
         ThrottleLimiter m = new ThrottleLimiter(getFlightMode());
-        m.setControl(new Switch(getControl().toJsonString(), getFlightMode().getModel(), getControl().getFunction(), m));
-        m.setRangeP(getRangeP());
-        m.setRangeN(getRangeN());
-        m.setExpo(getExpo());
-        m.setDelayN(getDelayN());
-        m.setDelayP(getDelayP());
+        m.setControlFromString(getControl().toJsonString(), getControl().getFunction());
+        m.setValues(getRangeP(), getRangeN(), getExpo(), getDelayN(), getDelayP());
         return m;
     }
 
     public void loadData(JsonObject d)
     {
         // The switch gets the fixed function text Gaslimiter Switch and this limiter as its owner.
-        setControl(new Switch(d.get("ThrLimSw").getAsString(), getFlightMode().getModel(), "Gaslimiter Switch", this));
-        setRangeP(d.get("ThrLimRangeP").getAsInt());
-        setRangeN(d.get("ThrLimRangeN").getAsInt());
-        setExpo(d.get("ThrLimExpo").getAsInt());
-        setDelayN(d.get("ThrLimDelayN").getAsInt());
-        setDelayP(d.get("ThrLimDelayP").getAsInt());
+        setControlFromString(d.get("ThrLimSw").getAsString(), "Gaslimiter Switch");
+        // All numbers are read before any is set, so a missing key leaves them unchanged.
+        setValues(d.get("ThrLimRangeP").getAsInt(),
+                d.get("ThrLimRangeN").getAsInt(),
+                d.get("ThrLimExpo").getAsInt(),
+                d.get("ThrLimDelayN").getAsInt(),
+                d.get("ThrLimDelayP").getAsInt());
     }
 }
